The fullscreen ad launcher only knows how to host "display" and "video" ads, but it does not say so until it is too late. Its launch check approves any loaded ad, whatever its content type. Building the launch params for any other type then returns nothing, and by that point the ad has already been parked in the shared AdsCore slot, where nothing will ever pick it up.

The launch check should refuse ads whose content type cannot be hosted. An ad that produces no launch params should leave the shared slot untouched.

Right now `canLaunch` in `AdActivityFactory` returns true for any non-null ad that reports `isLoaded()`. It never looks at the content type. `createLaunchParams` writes the ad into the AdsCore hand-off slot as its first statement. Only after that does it switch on `getAdContentType()`. Only "display" and "video" build an `AdLaunchParams`, and every other type falls into `default` and returns null. So the two methods disagree. The launcher approves an ad it cannot build params for, and an unsupported ad is left in the slot even though no fragment will ever attach and read it. The slot is only cleared from the fragment's `onDestroy`, and in that case the fragment never exists.

I also know that the ad itself calls `createLaunchParams()` directly and passes the result straight to the activity start. So the launcher is the place to make this consistent. Having every caller re-check the content type would not work as well.

One option is a separate list of allowed types that sits beside the switch, so the switch stays as it is. That would leave two spellings of "display" and "video" that can drift apart. Instead, I give the nested launcher two private string constants. The switch labels and a small `isSupportedContentType` helper both use them. Private static final strings are compile-time constants, so they stay legal as case labels. The helper calls `equals` on the constants, so a null content type simply gives false and does not throw.

`canLaunch` then requires a loaded ad, a non-null `getAd()` and a supported content type. The `getAd()` check is there because `canLaunch` never dereferenced the ad before. A loaded ad probably always carries one, but the launch check should answer false rather than throw if it does not. In `createLaunchParams` the `setFullscreenAd` call moves after the switch and runs only when `adLaunchParams` is non-null. Building the params does not read the slot, because the fragment factory only copies the extras into the fragment arguments, so parking the ad later changes nothing for the display and video paths. The comment that promised "any other type returns null" now also says the slot is left alone, and the hand-off comment moves with the call it describes.

Take a loaded ad with content type "video". Under the current lines, `canLaunch` is true, the slot holds the ad, and the params name `VideoAdActivity` with the video theme. Under the new lines every one of those results is the same, and the slot write just happens a few statements later. Now take a loaded ad with content type "audio". Today `canLaunch` is true, and `createLaunchParams` parks the ad and returns null. With the change, `canLaunch` is false, and `createLaunchParams` still returns null but leaves the slot holding whatever it held before. The return values of `createLaunchParams` are unchanged for every type, so the launch call in the ad still compiles and gets the same params.

There are a few edge cases. A null content type makes `canLaunch` false. `createLaunchParams` still switches on the string, so it throws a NullPointerException as it does today. The only difference is that the ad is no longer parked before the throw. If an earlier ad was still in the slot, an unsupported launch no longer overwrites it. That is probably the better result, since nothing would have consumed the new one anyway. The fragment side needs no change. It already finishes when no usable ad view comes out of the slot.

A test should pin down a few things. `canLaunch` is true for loaded "display" and "video" ads and false for other types, for a null type, and for an unloaded ad. `createLaunchParams` for "display" and "video" returns params and sets the AdsCore slot to that ad. For an unsupported type it returns null and leaves a previously stored slot value as it was.

Nothing outside the nested launcher class changes. The public `create` method, the fragment lifecycle and the orientation handling keep their current behaviour.

@@ -80,6 +80,11 @@
      */
     private static class AdActivityFactory extends AdLauncher
     {
+        // Content types that createLaunchParams knows how to host.
+        private static final String CONTENT_TYPE_DISPLAY = "display";
+
+        private static final String CONTENT_TYPE_VIDEO = "video";
+
         private FullscreenAd fullscreenAd;
 
         AdActivityFactory(FullscreenAd fullscreenAd)
@@ -90,28 +95,27 @@
         @Override
         public boolean canLaunch(Context context)
         {
-            // Only an ad in the loaded state can be launched.
-            return fullscreenAd != null && fullscreenAd.isLoaded();
+            // Only a loaded ad whose content type produces launch params can be launched.
+            return fullscreenAd != null && fullscreenAd.isLoaded() && fullscreenAd.getAd() != null
+                    && isSupportedContentType(fullscreenAd.getAd().getAdContentType());
         }
 
         @Override
         public AdLaunchParams createLaunchParams()
         {
-            // AdsCore holds the single hand-off slot; onAttach reads it and onDestroy clears it.
-            AdsServiceLocator.getAdsCore().setFullscreenAd(fullscreenAd);
             AdLaunchParams adLaunchParams = null;
 
             String adContentType = fullscreenAd.getAd().getAdContentType();
             // Only "display" and "video" produce params; video also names VideoAdActivity as the
-            // activity class, and any other type returns null.
+            // activity class, and any other type returns null without touching the AdsCore slot.
             switch(adContentType)
             {
-                case "display":
+                case CONTENT_TYPE_DISPLAY:
                 {
                     adLaunchParams = new AdLaunchParams(createFragmentFactory(), R.style.Theme_NorneRa_NoActionBar_Fullscreen);
                     break;
                 }
-                case "video":
+                case CONTENT_TYPE_VIDEO:
                 {
                     adLaunchParams = new AdLaunchParams(createFragmentFactory(), R.style.Theme_NorneRa_Video_Fullscreen, null,
                             VideoAdActivity.class);
@@ -121,7 +125,25 @@
                     break;
             }
 
+            // AdsCore holds the single hand-off slot; onAttach reads it and onDestroy clears it.
+            // The ad is parked only when params exist, so an ad that cannot launch never occupies it.
+            if(adLaunchParams != null)
+            {
+                AdsServiceLocator.getAdsCore().setFullscreenAd(fullscreenAd);
+            }
+
             return adLaunchParams;
+        }
+
+        /**
+         * Checks whether {@link #createLaunchParams()} produces params for the given content type.
+         *
+         * @param adContentType the content type of the ad, may be null
+         * @return true for the display and video content types, false otherwise
+         */
+        private static boolean isSupportedContentType(String adContentType)
+        {
+            return CONTENT_TYPE_DISPLAY.equals(adContentType) || CONTENT_TYPE_VIDEO.equals(adContentType);
         }
     }
 
